The Room module always opens the database file `quality_database`. Code that builds the module directly, such as the master data cache test, therefore works on the same named file as the app itself, and rows can stay in that file after the code has finished.

Let whoever constructs the module choose a different database file, or a database held only in memory. This lets tests start from an empty store, or point the real migration setup at a file they prepared. Constructing the module without arguments must keep opening `quality_database` exactly as it does now.

`providesRoomDatabase` passes the literal `"quality_database"` straight to `Room.databaseBuilder`, and `RoomModule` takes no constructor arguments. Anyone holding an instance of the module therefore gets that one file, whatever they need it for. The only input is `app`, which decides the directory in which the file lives but not its name. That suits the app, but it leaves other users of the module with no say in where the data goes.

I know of two kinds of caller. `DaggerAppComponent` runs `new RoomModule()`, and `MasterDataCacheTest` calls `RoomModule().providesRoomDatabase(RuntimeEnvironment.getApplication())`. The test goes through the module so that it gets the same builder configuration as the app, which is a sound choice. The price is that it also gets a persistent file, so whether it starts empty depends on how the test environment cleans up application storage. That is probably handled per test today, but the module gives the test no way to ask for an empty store itself.

The choice belongs in the constructor. Adding a parameter to `providesRoomDatabase` would not work, because Dagger would treat it as a dependency and demand a `String` binding from the graph. A second provider returning `QualityRoomDatabase` would be a duplicate binding. A test could call `Room.inMemoryDatabaseBuilder` on its own, but it would then have to repeat the migration list and the destructive fallback, and that copy could drift from the real one. A constructor property changes only the module instance and leaves the graph as it is.

I considered a Boolean for in-memory mode and prefer a nullable `databaseName`. A test of the migrations needs a real file holding an older schema, and a Boolean cannot express that. A name can, and `null` reads naturally as having no file at all. The default is the present literal, moved into `DEFAULT_DATABASE_NAME`. That string must not change, because existing installs keep their data under it.

Compatibility rests on every constructor parameter having a default. In that case Kotlin also emits a public constructor without parameters, so `new RoomModule()` in Java still compiles and the Kotlin call in the test does too. Dagger should also still be able to create the module itself, since it looks for such a constructor. The signature of `providesRoomDatabase` stays the same, so the test's call to it is unaffected.

With concrete values, `RoomModule()` opens `quality_database` under the present lines, and it still does so under the new ones, because `databaseName` falls back to that same string. `RoomModule("migration_check")` does not compile today. Afterwards it opens a file called `migration_check`, with the migrations 2 to 3, 13 to 14 and 14 to 15 registered and the destructive fallback enabled. `RoomModule(null)` does not compile today either, and afterwards it takes the `Room.inMemoryDatabaseBuilder` branch.

Both branches return a `RoomDatabase.Builder<QualityRoomDatabase>`, so the chain of `addMigrations`, `fallbackToDestructiveMigration` and `build` stays in one place and applies to either kind. The migrations do nothing for an in-memory database, since it is always created at the current version, but registering them does no harm. One trap deserves a comment: each direct call to `providesRoomDatabase` on a module built with `null` yields a separate, empty database. Inside a component the `@Singleton` scope prevents this, whereas a test that calls the method twice would notice it. I add no check for a blank name, because Room probably rejects one itself with an `IllegalArgumentException`.

Tests should pin down three things. A module built without arguments creates `quality_database` in the application's database directory. A module built with another name creates that file and leaves `quality_database` absent. A module built with `null` creates no file, and a row written through one database does not appear in the next one built. The existing cache test could then move to the in-memory form, but that is a separate decision and nothing here forces it.

@@ -2,13 +2,16 @@
  * Creates the single Room database for the app and exposes each of its DAOs as its own singleton
  * binding. Consumers can then inject a DAO directly without touching QualityRoomDatabase. Every
  * DAO provider depends on providesRoomDatabase, so all DAOs come from the same database instance.
- * The graph must supply Application for the database builder's context.
+ * The graph must supply Application for the database builder's context. A module created without
+ * arguments opens the app's own database file. Tests can pass another file name, or null for a
+ * database that lives only in memory.
  */
 package com.telrotec.qualitycontrol.di.module
 
 import android.app.Application
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.telrotec.qualitycontrol.db.DataBaseMigration
 import com.telrotec.qualitycontrol.db.QualityRoomDatabase
@@ -33,8 +36,19 @@
 
 import javax.inject.Singleton
 
+/**
+ * File name of the app's own database. Existing installs keep their data under this name, so
+ * changing it would make them start again with an empty database.
+ */
+private const val DEFAULT_DATABASE_NAME = "quality_database"
+
+/**
+ * @param databaseName file name of the database to open, or null to keep the database in memory
+ * only. The default must stay in place, because the Dagger component creates this module without
+ * arguments.
+ */
 @Module
-class RoomModule {
+class RoomModule(private val databaseName: String? = DEFAULT_DATABASE_NAME) {
     @Singleton
     @Provides
     internal fun providesRoomDatabase(app: Application): QualityRoomDatabase {
@@ -43,17 +57,24 @@
         // data is lost. For example, upgrading a device from version 5 to version 6 would wipe the
         // database. Any new schema version that must keep data needs a migration added to this
         // list.
-        return Room.databaseBuilder(
-                app,
-                QualityRoomDatabase::class.java,
-                "quality_database"
-        ).addMigrations(
+        return databaseBuilder(app).addMigrations(
                 DataBaseMigration.MIGRATION_2_3,
                 DataBaseMigration.MIGRATION_13_14,
                 DataBaseMigration.MIGRATION_14_15
         ).fallbackToDestructiveMigration()
                 .build()
     }
+
+    /**
+     * Picks the storage for the database. Every in-memory database is separate and starts empty,
+     * so calling providesRoomDatabase twice without a component gives two unrelated databases.
+     */
+    private fun databaseBuilder(app: Application): RoomDatabase.Builder<QualityRoomDatabase> =
+            if (databaseName == null) {
+                Room.inMemoryDatabaseBuilder(app, QualityRoomDatabase::class.java)
+            } else {
+                Room.databaseBuilder(app, QualityRoomDatabase::class.java, databaseName)
+            }
 
     /**
      * Because these are Singleton bindings, each DAO accessor on the database is called once per
